The period filter on the SIB screen only works when the user types the period exactly as the table shows it, in year/month form. The period field for a new generation is typed as month/year, so typing the filter the same way quietly matches nothing. There is also no way to see all files of one year. The filter should accept month/year as well as year/month, accept a bare year to show every entry of that year, and ignore surrounding spaces. If the search text fits none of these shapes, the user should be told which shapes are accepted.

Today validateFilter reads the period filter from the SibBean and rejects an entry when the filter is non-null, non-empty and not equal to the entry's period. So the only filter that ever matches is a string identical to what FileGeneratedData.getPeriod() returns. That value is probably in yyyy/MM form: getWithConfirmation formats the parsed period input with "yyyy/MM" before comparing it to getPeriod(), and the tests expect values such as "2024/02".

The period used to start a generation is typed as MM/yyyy, and runProcess and getWithConfirmation both parse it that way. A user who types the filter in that same familiar shape, say "02/2024", gets an empty list, because "02/2024" never equals "2024/02". Nothing tells them why. A user who wants every file of 2024 has no way to ask for it. Padding is also punished: "2024/02 " with a trailing space matches nothing.

I want the filter to accept three shapes. The yyyy/MM text keeps working exactly as it does now. MM/yyyy is converted to yyyy/MM before comparing. A bare four-digit year matches every entry whose period starts with that year and a slash. Any other text keeps today's rule and must equal the period exactly, so nothing that works now stops working. The filter is trimmed first, and a blank filter counts as no filter, just like null and "".

I keep the work in validateFilter and a small static normalizeFilter helper, not in getFileGeneratedDataList. The getter already calls validateFilter for every running process and every matching zip, and getWithConfirmation goes through the same getter. Changing the helper therefore covers both lists and the confirmation check in one spot. One alternative is to rewrite the bean's periodFilter into canonical form when searching. I reject it because it would change what the field shows and what other code reads back from the bean. Computing the normalized filter once per list build would save a few parses, but it means changing the private signature. The lists are small, so per-entry normalization is fine.

For the MM/yyyy conversion I use a non-lenient SimpleDateFormat and only try it when the text looks like two digits, a slash and four digits. The parse is strict because the default lenient parse would turn "13/2024" into January 2025, and a filter would then show a different period than the one typed. With strictness, "13/2024" fails to parse and stays as typed, so it matches nothing, as it does today. A year filter is detected with a four-digit match and compared with startsWith(filter + "/"). That way "2024" cannot match some oddly formed period that merely begins with those digits and has no separator. A null period on an entry never matches a non-empty filter, as before, because filter.equals(null) is false and the year branch checks for null first.

searchByFilter currently does nothing and relies on the next render. I let it check the bean's filter once. If the trimmed filter is neither a year nor a yyyy/MM shape after normalization, it adds an info message listing the accepted shapes. It still returns "", so navigation stays on the same view, and the list is still built by the getter. A filter like "2024/13" has the yyyy/MM shape and gets no message. It simply matches nothing, which is honest enough, and I don't want the message to claim more checking than it does. The comment above searchByFilter has to change because it now does some work. The comment above validateFilter has to describe the new rules.

Example one: entries with periods "2024/02" and "2024/03", filter "02/2024". Under the present lines neither entry equals the filter, so the list is empty. Under the new lines the filter normalizes to "2024/02" and the first entry is listed. Example two: same entries, filter "2024". Today the list is empty. After the change both entries pass the startsWith("2024/") test and both are listed. A filter of "2024/02" gives the single February entry both before and after, so the existing assertion that the first row's period is "2024/02" keeps holding.

Some behaviours a caller could notice do change. A whitespace-only filter used to hide everything and now shows everything. A padded "2024/02 " used to hide everything and now matches. clearFilter still sets null, which normalizeFilter treats as accept-all. clickLink and updateStatus still clear through clearFilter, so their behaviour is untouched.

No new imports are needed. SimpleDateFormat and ParseException are already imported, and String.matches comes from the standard library. The new message is in Portuguese, like every other page message in this action, and uses SEVERITY_INFO, the same severity the file uses for user-correctable situations.

A test should pin down several cases. "02/2024" lists the February entry. "2024" lists entries of both months and none from another year. "  2024/02  " behaves like "2024/02". "13/2024" lists nothing. searchByFilter adds one info message for "abc" and none for "", "2024" or "02/2024". It also helps to check that getWithConfirmation still respects the filter when the filter is given as a year.

@@ -88,17 +88,50 @@
 	}
 
 	/**
-	 * A null or empty period filter (the field left empty) accepts every entry. Otherwise the
-	 * entry's period must equal the filter string exactly.
+	 * A null, empty or blank period filter (the field left empty) accepts every entry. The filter
+	 * is trimmed; one typed as MM/yyyy, like the period input, is compared in the entries' yyyy/MM
+	 * form, and a bare yyyy accepts every entry of that year. Any other text must equal the
+	 * entry's period exactly.
 	 */
 	private boolean validateFilter(FileGeneratedData date) {
 		SibBean bean = getBean();
-		
-		if (bean.getPeriodFilter() != null && !bean.getPeriodFilter().equals("") && !bean.getPeriodFilter().equals(date.getPeriod())) {
-			return false;
-		}
-		
-		return true;
+		String filter = normalizeFilter(bean.getPeriodFilter());
+		
+		if (filter == null) {
+			return true;
+		}
+		
+		if (isYearFilter(filter)) {
+			return date.getPeriod() != null && date.getPeriod().startsWith(filter + "/");
+		}
+		
+		return filter.equals(date.getPeriod());
+	}
+
+	/**
+	 * Returns null for a filter that accepts everything, the yyyy/MM form for a valid MM/yyyy and
+	 * the trimmed text otherwise. Parsing is strict so an out-of-range month is not rolled into
+	 * another year.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.trim().equals("")) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.matches("\\d{2}/\\d{4}")) {
+			SimpleDateFormat input = new SimpleDateFormat("MM/yyyy");
+			input.setLenient(false);
+			try {
+				return new SimpleDateFormat("yyyy/MM").format(input.parse(trimmed));
+			} catch (ParseException e) {
+				return trimmed;
+			}
+		}
+		return trimmed;
+	}
+
+	private static boolean isYearFilter(String filter) {
+		return filter.matches("\\d{4}");
 	}
 	
 	public List<FileGeneratedData> getFileGeneratedDataList() {
@@ -356,9 +389,16 @@
 	}
 	
 	/**
-	 * Does no work itself; the list getter applies the bean's current filter on the next render.
+	 * The list getter applies the bean's current filter on the next render; here a filter that is
+	 * neither a year nor a period in a recognised form only gets a message with the accepted forms.
 	 */
 	public String searchByFilter() {
+		String filter = normalizeFilter(getBean().getPeriodFilter());
+		if (filter != null && !isYearFilter(filter) && !filter.matches("\\d{4}/\\d{2}")) {
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_INFO, "Filtro de período não reconhecido. Utilize MM/aaaa, aaaa/MM ou aaaa.", null));
+		}
+		
 		return "";
 	}
 
